When the startup tests in ArranqueTest fail, the reports say very little about what went wrong. Most checks in `compruebaDemo` have no message, so a missing layer fails as a bare assertion error. A missing active internal frame fails as a NullPointerException. If startup throws on its own thread, the exception dies with the thread and the test fails later on an unrelated check. If "demo" is not in the application list, the failure shows up as a title mismatch. Each failure should say in plain Spanish, like "menu quitado" already does, what was expected. Where it helps, it should also say what was found, such as the applications actually offered.

The class starts the workbench through `JUMPWorkbench.main` in two ways and then runs the same checks through `compruebaDemo`. Only one of those checks carries a message today: `assertEquals("menu quitado", ...)`. The others are bare. They are `assertNotNull(ventana)`, the two `assertNotNull(manager.getLayer(...))` calls, the editable check on "Recintos SigPac" and the internal frame title check. When one of them fails, the report gives only the line number, plus the expected and actual values for the title check. Someone running this under xvfb on a build machine has to open the source to learn which layer is missing.

There is also a real gap in the internal frame check. `ventana.getActiveInternalFrame().getTitle()` is called directly. If the workbench has the right layers but no active internal frame, the result is a NullPointerException, not an assertion failure. That is the least readable failure the test can give. I will add a separate `assertNotNull` with its own message just before it. This tightens the test without loosening anything, because the frame had to exist for the old line to pass anyway.

For the first test, the plan is to give every check in `compruebaDemo` a short Spanish message naming what it looks at. The null window case gets "no se ha abierto ninguna ventana del workbench". `ventana()` returns null when no showing `WorkbenchFrame` exists, so this is the message someone sees when startup never opened a window. The layer checks name the layer. The editable check says the layer is not editable. The title check names the active internal frame. "menu quitado" stays as it is. The Javadoc of `compruebaDemo` gets a short clause saying each check reports what is missing.

The second test has three weaknesses of its own.

The first is that `arranca` runs on a separate `Thread`, and its `catch` wraps any exception in a `RuntimeException` and throws it out of `run()`. That exception goes to the thread's uncaught handler and is lost to JUnit. The test then waits on the dialog or continues after `join`, and fails somewhere unrelated, most likely at `assertNotNull` on a null window. I will keep the exception in a one-element array declared before the thread. After `arranque.join()`, if it is set, I will throw a new `Exception` with a message and the original as its cause. The test method already declares `throws Exception`. `join` gives the happens-before edge that makes the array slot visible to the test thread. The two-argument `Exception` constructor keeps the full stack of the startup failure in the report.

The second weakness is the form filling. It happens inside one `Runnable` on the EDT and assumes `busca` finds at least two text fields and one combo. If the dialog layout changes, `campos.get(1)` or `.get(0)` on the combo list throws IndexOutOfBoundsException inside the EDT. How that surfaces depends on how `EscritorioPrueba.enEDT` passes on failures, probably wrapped by `invokeAndWait`, and it says nothing about the dialog. I will fetch both lists through `enEDT(Callable)`, which the file already uses in `ventana()` and whose result it already casts. Then I will assert on their sizes on the test thread with messages: at least two fields, at least one combo. I will not assert inside the EDT, because I cannot be sure how an AssertionError thrown there reaches JUnit. Both fetched lists are used afterwards inside the `Runnable` that fills the form, so they are declared `final`.

The third weakness is the one the existing comment admits: "If "demo" is not listed, nothing is selected and compruebaDemo then fails on the window title." That sends whoever reads the failure to the wrong place. The loop already visits every item, so it costs little to collect each `getNombre()` into a `StringBuffer`, separated by ", ", and to record in a one-element `boolean` array whether "demo" was selected. I use `StringBuffer` and arrays, not newer constructs, because the file sticks to raw `Callable` and anonymous classes.

The question is when to report that "demo" is missing. I keep clicking "Aceptar" in either case, as today. Startup then returns and `join` does not hang. Holding the dialog open would leave the startup thread blocked for good. Once `join` returns and any startup exception has been rethrown, `assertTrue("la aplicacion demo no esta en el dialogo; hay: " + disponibles, elegida[0])` runs before `compruebaDemo`. The comment in the loop changes to say this, since the old wording would now be false.

Here is one example. Suppose the catalogue on a machine lists only "siia" and "pruebas". Under the current lines nothing is selected, startup opens the other application, and `compruebaDemo` waits in `espera` for a "demo" title that never comes, then fails however `espera` reports a timeout. Under the new lines the test fails right after `join` with "la aplicacion demo no esta en el dialogo; hay: siia, pruebas". Here is a second example. Suppose `main` throws because a properties file is missing. Today the test reaches `compruebaDemo(ventana())` and fails on the bare `assertNotNull(ventana)`, or on an unrelated check if an older frame is still showing. With the change it fails with "el arranque con el dialogo ha fallado", and the original exception is the cause.

Some edge cases. `Aplicacion.getNombre()` may return null. `"demo".equals(nombre)` still handles that, and appending null to the buffer just prints "null", which is harmless in a message. If the combo is empty the buffer stays empty, and the message ends after "hay: ", which is an honest report. If the field or combo assertion fails, the startup thread stays blocked on the modal dialog, just as it would after the old IndexOutOfBoundsException. The test run is already failing at that point. Moving the size checks onto the test thread does not make that worse.

I considered adding messages to the `espera` condition in `compruebaDemo` too. But `espera` takes only a `Callable`, and I do not know how it reports a timeout, so I leave that call alone rather than guess at its signature. I also leave the `Assume` in `necesitaPantalla` unchanged. It already has a message, and it skips rather than fails on purpose.

Nothing outside this class should depend on these private methods or on the test names, and none of those names change. The checks themselves stay the same in every case: the same layers, the same editability, the same "Ventana 1" title, the same empty menu bar, the same dialog title and "Aceptar" button. Three checks are added, the non-null dialog, the non-null active internal frame and the presence of "demo" in the list, plus the field and combo counts. The window is still disposed at the end of `compruebaDemo`, so a later `ventana()` still finds only the newest frame.

@@ -59,9 +59,12 @@
         });
     }
 
-    /** Espera a que la ventana tenga las capas y los botones de la aplicacion "demo" */
+    /**
+     * Espera a que la ventana tenga las capas y los botones de la aplicacion "demo"; cada comprobacion
+     * dice que es lo que falta si falla
+     */
     private static void compruebaDemo(final WorkbenchFrame ventana) throws Exception {
-        assertNotNull(ventana);
+        assertNotNull("no se ha abierto ninguna ventana del workbench", ventana);
         EscritorioPrueba.espera(new Callable() {
             public Object call() {
                 LayerManager manager = ventana.getContext().getLayerManager();
@@ -72,10 +75,11 @@
             }
         });
         LayerManager manager = ventana.getContext().getLayerManager();
-        assertNotNull(manager.getLayer("Polígonos SigPac"));
-        assertNotNull(manager.getLayer("Recintos SigPac"));
-        assertTrue(manager.getLayer("Recintos SigPac").isEditable());
-        assertEquals("Ventana 1", ventana.getActiveInternalFrame().getTitle());
+        assertNotNull("falta la capa Polígonos SigPac", manager.getLayer("Polígonos SigPac"));
+        assertNotNull("falta la capa Recintos SigPac", manager.getLayer("Recintos SigPac"));
+        assertTrue("la capa Recintos SigPac no es editable", manager.getLayer("Recintos SigPac").isEditable());
+        assertNotNull("no hay ninguna ventana interna activa", ventana.getActiveInternalFrame());
+        assertEquals("titulo de la ventana interna activa", "Ventana 1", ventana.getActiveInternalFrame().getTitle());
         assertEquals("menu quitado", 0, ventana.getJMenuBar().getMenuCount());
         EscritorioPrueba.enEDT(new Runnable() {
             public void run() {
@@ -94,31 +98,52 @@
     @Test
     public void arrancaElCatalogoConLaAplicacionElegidaEnElDialogo() throws Exception {
         // main runs on its own thread so the test can fill in the login dialog that startup waits
-        // on.
+        // on. A failure of main is kept here so the test reports it instead of losing it with the
+        // thread.
+        final Exception[] fallo = new Exception[1];
         Thread arranque = new Thread() {
             public void run() {
                 try {
                     arranca("workbench-properties.xml");
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    fallo[0] = e;
                 }
             }
         };
         arranque.start();
         final JDialog dialogo = EscritorioPrueba.dialogo("Introducir usuario y contraseña");
+        assertNotNull("no aparece el dialogo de usuario y contraseña", dialogo);
+        // The first two text fields in component order are the user and the password fields.
+        final List campos = (List) EscritorioPrueba.enEDT(new Callable() {
+            public Object call() {
+                return EscritorioPrueba.busca(dialogo.getContentPane(), JTextField.class);
+            }
+        });
+        assertTrue("el dialogo no tiene los campos de usuario y contraseña", campos.size() >= 2);
+        final List combos = (List) EscritorioPrueba.enEDT(new Callable() {
+            public Object call() {
+                return EscritorioPrueba.busca(dialogo.getContentPane(), JComboBox.class);
+            }
+        });
+        assertTrue("el dialogo no tiene la lista de aplicaciones", combos.size() >= 1);
+        final StringBuffer disponibles = new StringBuffer();
+        final boolean[] elegida = new boolean[1];
         EscritorioPrueba.enEDT(new Runnable() {
             public void run() {
-                // The first two text fields in component order are the user and the password
-                // fields.
-                List campos = EscritorioPrueba.busca(dialogo.getContentPane(), JTextField.class);
                 ((JTextField) campos.get(0)).setText("siia");
                 ((JTextField) campos.get(1)).setText("siia");
-                JComboBox aplicaciones = (JComboBox) EscritorioPrueba.busca(dialogo.getContentPane(), JComboBox.class).get(0);
+                JComboBox aplicaciones = (JComboBox) combos.get(0);
                 for (int i = 0; i < aplicaciones.getItemCount(); i++) {
-                    // If "demo" is not listed, nothing is selected and compruebaDemo then fails on
-                    // the window title.
-                    if ("demo".equals(((Aplicacion) aplicaciones.getItemAt(i)).getNombre())) {
+                    String nombre = ((Aplicacion) aplicaciones.getItemAt(i)).getNombre();
+                    if (i > 0) {
+                        disponibles.append(", ");
+                    }
+                    disponibles.append(nombre);
+                    // If "demo" is not listed, nothing is selected; the dialog is still accepted so
+                    // startup returns, and the missing entry is reported once it has.
+                    if ("demo".equals(nombre)) {
                         aplicaciones.setSelectedIndex(i);
+                        elegida[0] = true;
                     }
                 }
                 EscritorioPrueba.botonDe(dialogo.getContentPane(), "Aceptar").doClick();
@@ -126,6 +151,10 @@
         });
         // join waits for main to return before the new window is looked up.
         arranque.join();
+        if (fallo[0] != null) {
+            throw new Exception("el arranque con el dialogo ha fallado", fallo[0]);
+        }
+        assertTrue("la aplicacion demo no esta en el dialogo; hay: " + disponibles, elegida[0]);
         compruebaDemo(ventana());
     }
 }
